On a device whose default locale is the UK, whole-pound prices use the app's fixed layout (symbol first, comma grouping), but prices with pence still come from the platform's UK currency pattern. Decimal UK prices should follow the same fixed layout so both kinds of price look alike.

In the double overload of getRegionPrice, the isUK branch only sets locale to Locale.UK and falls through to NumberFormat.getCurrencyInstance(locale).format(price). The Italy branch right below it shows the other approach. When Locale.getDefault() equals Locale.ITALY, it builds a DecimalFormat with explicit separators and places the symbol itself. The int overload does this for both the UK and Italy. The double overload has it only for Italy, and its comment says so: the UK uses the shared path whatever the default locale is. So on a UK device a whole price and a price with pence can come out in different layouts, because one depends on the platform's currency pattern and the other does not.

The fix is to give the UK branch of the double path the same guarded, hand-built block the int path already uses, with the pattern "#,##0.00" instead of "#,##0", as the Italian double block does. I keep the same guard, Locale.getDefault().equals(Locale.UK), so devices with any other default still go through NumberFormat exactly as today. I also keep the structure the same as the neighbouring blocks, with the symbol taken from the currency instance and a StringBuilder, rather than pulling out a shared helper. That would touch the int path and the Italian blocks too, which is a separate cleanup. The Italy comment that says only Italy is hand-built becomes false and has to be mended.

Examples, with the default locale set to Locale.UK: getRegionPrice(1500.5, false) gives "£1,500.50" from the new block. Before, it gave whatever the UK currency pattern produces. getRegionPrice_EffectiveInteger(12.0) gives "£12.00" and then "£12", because the string ends with ".00". Under any other default locale the output does not change. Zero with showFree still returns the free text first, because that check comes before the country branches.

One edge case: the code puts the symbol before DecimalFormat's output, which already carries the minus sign, so -12.5 gives "£-12.50", not the usual "-£12.50". That matches what the int path already does for negative whole amounts. A test should pin down 1500.5 and 12.0 under a UK default, and check that an en-US default still yields the NumberFormat result.

@@ -270,12 +270,29 @@
             locale = Locale.FRANCE;
         } else if (isUK()) {
             locale = Locale.UK;
+            // With the device default locale exactly Locale.UK, decimal prices follow the same
+            // hand-built layout as whole prices: symbol first, comma grouping and two decimals,
+            // so 1500.5 becomes "£1,500.50".
+            if (Locale.getDefault().equals(Locale.UK)) {
+                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+                if (currencyInstance.getCurrency() != null) {
+                    symbol = currencyInstance.getCurrency().getSymbol();
+                }
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+                decimalFormatSymbols.setDecimalSeparator('.');
+                decimalFormatSymbols.setGroupingSeparator(',');
+                decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                StringBuilder sb = new StringBuilder();
+                sb.append(symbol);
+                sb.append(decimalFormat.format(price));
+                return sb.toString();
+            }
         } else if (isDE()) {
             locale = Locale.GERMANY;
         } else if (isIT()) {
             locale = Locale.ITALY;
-            // Only Italy has a hand-built format here. The UK uses the shared NumberFormat path
-            // whatever the default locale is.
+            // Like the UK above, Italy gets a hand-built format when the default locale matches.
             if (Locale.getDefault().equals(Locale.ITALY)) {
                 NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 if (currencyInstance.getCurrency() != null) {
